The charge status card says very little to screen reader users. Both icons are announced as "Status Icon", and each icon and percentage is a separate stop, so nobody can hear which reading belongs to which energy source or whether it is charging, full, idle or normal. Each side should be one stop that names the source and its status, followed by the percentage. A fuel source marked as charging should be announced as fuel only. The generic "Status Icon" text goes away, and the card must look the same as today.

The two status rows in ChargeStatusCard are built inline, once for leftGaugeData and once for rightGaugeData. Each is a Row with an Icon, a Spacer and a Text that shows the percentage. Both Icons pass the literal "Status Icon" as contentDescription, so the two sides are announced with identical words although they may represent different energy sources. The only text that differs between the sides is the number.

The second weakness is grouping. Neither Row carries any semantics modifier, so the Icon and the Text remain separate nodes in the accessibility tree. A screen reader user swipes to "Status Icon", then to a bare percentage, then to "Status Icon" again, then to another bare percentage. Nothing ties a number to its icon except the order of traversal.

Take a left gauge with iconType EnergyType.Charging, status Charging and percentage 80, and a right gauge with iconType EnergyType.Fuel, status Charging and percentage 45. The present rows expose four stops: "Status Icon", "80%", "Status Icon", "45%". A sighted user can tell the sources apart by the drawable, because the painter comes from getIconRes, but a listener cannot. The status is absent from the rows altogether; it is probably conveyed only by the colour that getStatusColor supplies.

What I want for the same input is two stops. The left one carries "Battery, charging" and "80%", and the right one carries "Fuel" and "45%". If the left status changes to Idle while the percentage stays at 80, today's rows expose exactly the same semantics as before, whereas the new ones change to "Battery, idle" and "80%". That difference is the whole point of the work.

The rows differ only in their gauge data and in whether they link to parent.start or parent.end. Fixing the semantics twice in two inline copies would invite them to drift apart, so I move the row into one private composable, GaugeStatusRow, which takes a RangeGaugeData and a modifier. The constrainAs calls have to stay in ChargeStatusCard, because they need the ConstraintLayout scope and the refs, and they reach the row through that modifier.

For grouping I use semantics(mergeDescendants = true) with an empty block on the Row. The alternative is clearAndSetSemantics with one complete sentence, percentage included. That would remove the Text from the semantics tree, so any UI test that finds "80%" by text would stop finding it. Merging keeps the visible text as the source of the number and takes the remaining words from the Icon's contentDescription, which is how an icon next to a label is normally handled in Compose.

The words are built by getStatusDescription, which maps iconType to a source name and appends a status word when there is one. EnergyType.Charging becomes "Battery" and not "Charging", because otherwise an idle source would be announced as "Charging, idle", which contradicts itself. I infer that this energy type stands for the battery, and a glance at its drawable should confirm that. Power and Fuel keep their own names.

The status words come from getStatusLabel, which returns a nullable String. The one case that needs care is a fuel source whose status is Charging. The comment on getStatusColor already singles out the Charging/Fuel branch as special, and "Fuel, charging" would make no sense to a listener. For that combination the label is null and the description is just "Fuel". I prefer silence to inventing a phrase such as "in use", since nothing here says that this is what the combination means.

Every other combination gets a word: "charging", "full", "idle" or "normal". I considered dropping "normal" as uninformative, but then a listener could not distinguish a source in the Normal state from a description that lacks its status for some other reason. Keeping it also means that only the fuel exception returns null, so that exception is easy to see in the code and easy to test.

Both mappings are when expressions without an else branch. The comment above getIconRes states the same intention for the icon: a new EnergyType should not compile until it has been mapped. A missing spoken name is even easier to overlook than a missing icon, because nobody sees it on the screen, so the compiler should insist on it. The same reasoning applies to a new status value in getStatusLabel.

The look must not change, so GaugeStatusRow uses the same values as the inline rows: a 16.dp icon, the onTertiary tint, a Spacer as wide as SurfaceStyle.style.current.large, and onSurface for the text. It reads these from the theme itself and does not take them as parameters, since both sides always use the same ones. As a result, onTertiaryColor in ChargeStatusCard loses its last use in the rows, and I drop it. onSurfaceColor and spacing stay as they are, because the card probably uses them outside the rows as well.

The new wording is hard-coded English, just as "Status Icon" is now. String resources would be the better home for it, but they live outside this code and would need translations, so that is a separate step. Because the words sit in two small private functions, moving them later touches only those functions and the one call in GaugeStatusRow. The helpers stay private because nothing outside the card needs them, and ChargeStatusCard keeps its signature.

One consequence deserves attention: any UI test that looks up a node by the description "Status Icon" will no longer find one. I do not know of such a test, but it is worth a search before merging. Lookups by percentage text should still work, although in the merged tree they now resolve to the row and not to the Text alone. The layout should be unaffected, since semantics modifiers do not take part in measurement.

A Compose test should render the card with the two gauges from my example and assert that the merged tree has one node with the description "Battery, charging" and the text "80%", and another with "Fuel" and "45%". It should also assert that no node is described as "Status Icon". A second case with statuses Full, Idle and Normal would pin the remaining words, and a fuel gauge with status Idle should give "Fuel, idle", which shows that only the charging word is suppressed for fuel.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.battery.GaugeSizes2
@@ -44,7 +45,6 @@
 fun ChargeStatusCard(data: CombinedState, modifier: Modifier = Modifier) {
     val spacing = SurfaceStyle.style.current.large
     val containerColor = SemanticColorDefaults.style.current.surface
-    val onTertiaryColor = SemanticColorDefaults.style.current.onTertiary
     val onSurfaceColor = SemanticColorDefaults.style.current.onSurface
     // The target is 70% of the screen width, clamped below to GaugeSizes2 bounds.
     val screenWidth = (LocalConfiguration.current.screenWidthDp * 0.7f).dp
@@ -89,46 +89,21 @@
             }
         }
         // Status + Inline Icon
-        Row(
+        GaugeStatusRow(
+                data = data.leftGaugeData,
                 modifier = Modifier.constrainAs(leftStatus) {
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                },
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                    painter = painterResource(data.leftGaugeData.getIconRes()),
-                    contentDescription = "Status Icon",
-                    modifier = Modifier.size(16.dp),
-                    tint = onTertiaryColor
-            )
-            // The icon‑to‑text gap reuses the card's large spacing.
-            Spacer(modifier = Modifier.width(spacing))
-            Text(
-                    text = "${data.leftGaugeData.percentage}%",
-                    color = onSurfaceColor
-            )
-        }
+                }
+        )
         // Status + Inline Icon
-        Row(
+        GaugeStatusRow(
+                data = data.rightGaugeData,
                 modifier = Modifier.constrainAs(rightStatus) {
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                    painter = painterResource(data.rightGaugeData.getIconRes()),
-                    contentDescription = "Status Icon",
-                    modifier = Modifier.size(16.dp),
-                    tint = onTertiaryColor
-            )
-            Spacer(modifier = Modifier.width(spacing))
-            Text(
-                    text = "${data.rightGaugeData.percentage}%",
-                    color = onSurfaceColor
-            )
-        }
+                }
+        )
     }
 }
 
@@ -271,6 +246,33 @@
 }
 
 /**
+ * One status row of the card: the energy icon followed by the gauge's percentage.
+ *
+ * The row is a single stop for screen readers. The icon's description names the energy source and
+ * its status, and the percentage comes from the visible text.
+ */
+@Composable
+private fun GaugeStatusRow(data: RangeGaugeData, modifier: Modifier = Modifier) {
+    Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+                painter = painterResource(data.getIconRes()),
+                contentDescription = data.getStatusDescription(),
+                modifier = Modifier.size(16.dp),
+                tint = SemanticColorDefaults.style.current.onTertiary
+        )
+        // The icon‑to‑text gap reuses the card's large spacing.
+        Spacer(modifier = Modifier.width(SurfaceStyle.style.current.large))
+        Text(
+                text = "${data.percentage}%",
+                color = SemanticColorDefaults.style.current.onSurface
+        )
+    }
+}
+
+/**
  * This when is exhaustive with no else branch. A new EnergyType will not compile until it is
  * mapped here.
  */
@@ -281,6 +283,20 @@
         EnergyType.Fuel -> R.drawable.fuel_h_120_png
     }
 
+}
+
+/**
+ * Spoken description of the energy source and its status, e.g. "Battery, idle". The percentage is
+ * left out because the row already shows it as text.
+ */
+private fun RangeGaugeData.getStatusDescription(): String {
+    val source = when (iconType) {
+        EnergyType.Charging -> "Battery"
+        EnergyType.Power -> "Power"
+        EnergyType.Fuel -> "Fuel"
+    }
+    val statusLabel = getStatusLabel()
+    return if (statusLabel == null) source else "$source, $statusLabel"
 }
 
 /**
@@ -305,6 +321,19 @@
 }
 
 /**
+ * Spoken word for the status, or null when there is nothing sensible to say: a fuel source can be
+ * shown as Charging, but "Fuel, charging" would only confuse a listener.
+ */
+private fun RangeGaugeData.getStatusLabel(): String? {
+    return when (status) {
+        BatteryStatus.Charging -> if (iconType == EnergyType.Fuel) null else "charging"
+        BatteryStatus.Full -> "full"
+        BatteryStatus.Idle -> "idle"
+        BatteryStatus.Normal -> "normal"
+    }
+}
+
+/**
  * Only Ventilation and Preheating count as running.
  */
 fun AlarmState.isRunning(): Boolean =
